Cancelling the fiscal module configuration dialog does not discard what was typed into it. The dialog works directly on the controller's settings, so after a cancel the controller can still hand out the abandoned baud rate, port or emulation choice, and opening the same dialog again starts from those values. Cancel should put every setting back to what it was when the dialog opened. If the module was successfully reinitialised from the open dialog, cancel should go back to the settings used for that reinitialisation. Submitting must behave as it does now.

The controller owns a single ConfigBean, and runDialog hands that very object to the view through getDialog().setBean(bean). When the modal dialog closes, the method asks the view whether it was submitted and calls either submitInvoke or cancelInvoke. Nothing in the cancel path touches the bean. The field is private to this class, so the inherited cancel handling has no direct way to repair it either. Whatever the dialog wrote into the bean is still there afterwards.

The edits do get into the bean before the dialog closes. The comment on reinitFM says it sends the bean as last edited, and ConfigView calls that method itself, so the bean has to carry the typed values while the dialog is still open. Whether each field is written on every keystroke or only at certain moments depends on the view, and I do not want the outcome of a cancel to hang on that.

This matters because the accessors at the bottom of the class read straight from the bean. The FMInterface classes read getCommunicationPort, getBaudRate and isPrinterEmulation back from the controller and store them in their setup properties. At least two of them test the result of runDialog; for the others I still have to check whether the saving sits behind such a test. If it does not, a cancelled port is probably written to the settings today.

Take a concrete case. A caller sets the baud rate to 9600, the user changes it to 19200 in the dialog, the view writes that to the bean, and the user cancels. Under the present code the else branch runs only cancelInvoke, and getBaudRate then returns 19200. With the new behaviour the bean is set back to 9600 before cancelInvoke runs, and getBaudRate returns 9600.

One way to do this is to build a new bean from Fm and the payment map again, as the constructor does. I decide against it. The port, baud rate and emulation flags do not come from Fm, so they would need separate handling. Worse, after one submitted dialog the bean holds accepted values that the stored records may not have yet, and cancelling a second dialog would throw those away. The right reference point is the bean as it stood when the dialog opened, not the records.

So I remember the bean's own property values at the start of runDialog. Listing every ConfigBean property by hand would be long, and it would silently go wrong the day someone gives the bean another setting and forgets the list. The standard Introspector already knows which properties have a getter and a setter, so I walk those and keep a map from each setter to the value its getter returns. Read-only properties, such as the class itself, drop out because they have no setter.

I put the values back into the same bean object instead of swapping in another one. The view has been given this object, and the device interface receives it too, so replacing the reference would leave them looking at different settings from the controller. Writing in place also has a mild failure mode: a property the Introspector cannot pair up is simply left as it is today, whereas in a fresh copy it would fall back to a default.

The moment of remembering is deliberate. It happens before setBean, so if binding the view to the bean adjusts any value, the adjustment counts as part of the dialog and is undone as well. Everything a caller has set before runDialog, such as the port or the emulation flags, is already in the bean by then and is therefore part of what a cancel returns to.

Reinitialisation needs its own rule. reinitFM can be triggered from the open dialog, and it sends the current bean to the device. If the user then cancels, going back to the opening values would leave the controller describing a configuration the module no longer has. So once reinitFm has returned, the values in the bean become the ones a cancel goes back to. If the call throws, the previous values stay in force, because the second step is never reached.

With values: the dialog opens at 9600, the user picks 19200 and reinitialises, then changes the field to 38400 and cancels. At present getBaudRate returns 38400 once that last edit has reached the bean. In the new version it returns 19200, the rate that was sent with the reinitialisation. The reinitFm call itself receives the same three arguments as before, so nothing changes for the device side.

On the cancel path I restore before calling cancelInvoke, not after it. If the inherited handling informs anyone who then reads the controller, they should already see the settings that are valid. The choice of branch still comes from the view's isSubmitted, and the returned value still comes from the inherited isSubmitted, so a caller's test on runDialog works exactly as it does now. The submit branch gets no new step.

The reflective calls bring three checked exceptions. None of them is an expected condition for a plain public bean, so I turn each into an IllegalStateException that keeps its cause. For an accessor that throws, I pass on the underlying cause instead of the reflective wrapper. Swallowing these would be worse, since the controller would then claim a clean cancel while still holding abandoned values. I write the catch clauses separately because I do not know which language level the module is built with.

One thing has to be checked in ConfigBean: its accessors must follow the bean conventions closely enough to be paired. An is-getter that returns the Boolean wrapper, for instance, is not recognised as a reader, and such a property would keep its edited value after a cancel. The accessors are probably ordinary, but this is worth confirming, and a test that compares every property before and after a cancel would catch it.

Tests should use a view whose visible phase is scripted to edit the bean. I would pin down that a cancel returns the baud rate, port and both emulation flags as well as an identity field and a payment field, that a submit keeps all edits, that a cancel after a submitted first run returns to the submitted values, and that a cancel after a reinitialisation returns to the values sent. A reinitFm that throws should leave the opening values as the ones to return to. The class comment and the accessor comment also need to state the new rule, so that a reader does not assume the bean always carries the last edit.

@@ -3,10 +3,18 @@
  * records and the device interface. The constructor copies identity fields, VAT rates and the five
  * payment slots from Fm and the payment map into a fresh ConfigBean. runDialog hands that bean to
  * ConfigView, makes the dialog visible and dispatches to the inherited submit or cancel handling.
- * reinitFM then passes the same bean and map to SwFmInterface.
+ * A cancelled dialog leaves no edits behind: the bean gets back the values it had when the dialog
+ * opened, or those of the last reinitialisation made from it. reinitFM passes the same bean and
+ * map to SwFmInterface.
  */
 package sk.tallemex.fm.sw.setup;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -28,6 +36,10 @@
     private Fm fm;
     private Map<Long, PaymentType> payments;
     private SwFmInterface fmInterface;
+
+    // The settings a cancelled dialog goes back to: each ConfigBean setter with the value to pass
+    // to it. Filled when the dialog opens and again after every successful reinitialisation.
+    private Map<Method, Object> keptSettings;
     
     public ConfigController(SwFmInterface fmInterface, Fm fm,  Map<Long, PaymentType> payments, JFrame parent) {
         this.fmInterface = fmInterface;
@@ -107,8 +119,15 @@
     }
     
     
+    /**
+     * Shows the dialog and waits until it is closed. After a submit the bean holds the edited
+     * settings; after a cancel it holds the kept ones again, so the accessors below never return
+     * abandoned input.
+     */
     public boolean runDialog() {
         canceled = true;
+        // Taken before the view gets the bean, so that anything the view writes can be undone.
+        keepSettings();
         getDialog().setBean(bean);
 
         dialog.setVisible(true);
@@ -117,8 +136,11 @@
         // value comes from the inherited isSubmitted.
         if(getDialog().isSubmitted())
             submitInvoke();
-        else
+        else {
+            // Restored first, so that the cancel handling already sees the valid settings.
+            restoreSettings();
             cancelInvoke();
+        }
 
         return isSubmitted();
     }
@@ -129,15 +151,57 @@
 
     /**
      * Sends the bean as last edited plus the map given to the constructor; the fiscalized flag is
-     * passed through unchanged.
+     * passed through unchanged. The settings sent become the ones a later cancel goes back to,
+     * unless the reinitialisation throws.
      */
     public void reinitFM(boolean fiscalized) {
         fmInterface.reinitFm(fiscalized, bean, payments);
+        keepSettings();
+    }
+
+    /**
+     * Remembers the present value of every bean property that has both a getter and a setter.
+     */
+    private void keepSettings() {
+        Map<Method, Object> settings = new LinkedHashMap<Method, Object>();
+        try {
+            PropertyDescriptor[] properties =
+                    Introspector.getBeanInfo(ConfigBean.class).getPropertyDescriptors();
+            for(PropertyDescriptor property : properties) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if(getter!=null && setter!=null)
+                    settings.put(setter, getter.invoke(bean));
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException("Cannot inspect the configuration settings", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the configuration settings", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read the configuration settings", e.getCause());
+        }
+        keptSettings = settings;
+    }
+
+    /**
+     * Writes the remembered values back into the same bean, because the view and the device
+     * interface were given this object.
+     */
+    private void restoreSettings() {
+        try {
+            for(Map.Entry<Method, Object> setting : keptSettings.entrySet())
+                setting.getKey().invoke(bean, setting.getValue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot restore the configuration settings", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot restore the configuration settings", e.getCause());
+        }
     }
     
     /**
      * The serial and emulation accessors delegate to the bean; none of these values come from Fm,
-     * so they start at the ConfigBean defaults.
+     * so they start at the ConfigBean defaults. Values set here before runDialog survive a
+     * cancelled dialog.
      */
     public int getBaudRate() {
         return bean.getBaudRate();
